The pause screen writes out the same leave-this-screen routine twice, once for Menu and once for Continue. Each builds an intent, maybe copies the incoming extras, finishes and starts the next screen. Reading the incoming extras is also a tangle of defaults and a null check, and the key strings are typed out inline. The code should be tidied so that leaving the screen and reading an extra each happen in one place. Nothing may change for the user: the same targets, the same carried state and the same defaults, including the quirk where a bare launch counts as level 1.

The pause screen has two jobs. It shows the score so far, and it sends the player either back to a menu or on to the next puzzle. Today both of those jobs are written out step by step inside onCreate and onButtonClick. Reading them side by side shows the same pattern more than once.

In onButtonClick, the Menu case declares an Intent. It assigns either a MatatronLevels intent with putExtras(getIntent()) or a plain MatatronMain intent, then calls finish() and startActivity(menu). The Continue case builds a MatatronPrepare intent, calls putExtras(getIntent()), then finish() and startActivity(prepare). So the three exits differ only in the target class and in whether the incoming extras come along. The rule "finish first, then start" and the rule "copy all incoming extras" are each written separately wherever they apply. If someone later adds a third button, or needs to change how state travels between screens, they have to find and keep every copy in step.

onCreate has a similar problem in a smaller form. It seeds currentScore, puzzleCounter and activeLevel with one set of defaults. Then, inside an if on extras != null, it overwrites them with getInt calls that use a second set of defaults. The comment has to explain the result by hand: activeLevel is 1 with no bundle but 0 with a bundle that lacks the key. Each value really has two defaults, one for "no bundle" and one for "bundle without this key", and the code spreads those across separate lines. The key strings "currentScore", "puzzleCounter" and "activeLevel" are also literals in the middle of the logic.

I want one private helper that closes this screen and starts a given class, with a flag that says whether the incoming extras are copied. The switch then shrinks to three calls: Levels with state, Main without, Prepare with. I keep the if on activeLevel_ > 0 in the switch, because that choice belongs to the Menu button and not to the navigation helper. The helper keeps the exact order of the present code: build the intent, copy extras only when asked, call finish(), then startActivity. I take Class<?> for the target rather than a bound on Activity. That matches what the Intent constructor accepts and assumes nothing about the other classes.

For onCreate I add a small static reader. It takes the bundle, the key, the default when the key is missing, and the default when there is no bundle at all. It returns the second default when extras is null, and otherwise extras.getInt(key, missing). With that, each of the three values is one line, and its two defaults sit next to each other: 0 and 0 for the score, 1 and 1 for the counter, 0 and 1 for the level. The level's odd pair then reads directly from the call, and the existing comment about a bare launch still describes it truthfully, so I keep that comment. The key strings become private constants, so the names appear once.

I considered other ways. One is to pull the extras into fields and have the button handler read them again. But nothing besides activeLevel_ is needed after onCreate, so that would add state for no reason. Another is to make the navigation helper decide between Levels and Main itself. That mixes the Menu rule into code that Continue also uses, which is the coupling I am trying to remove. A third option is to fold the null check into a single early return in onCreate. That still leaves each default written twice, which is the awkwardness in the first place.

Here is a worked example. Take an intent whose extras hold currentScore 120 and puzzleCounter 4, with no activeLevel key. Under the present lines, currentScore becomes 120, puzzleCounter becomes 4, and activeLevel becomes 0 from getInt's default. The score text is scoreToTime(120, 3), and Menu goes to MatatronMain with no extras. Under the new lines, the reader returns 120, 4 and 0 for the same keys, because the bundle is non-null and the "missing" defaults are 0, 1 and 0. The score text is still scoreToTime(120, 3). Menu still calls the helper with MatatronMain and no state. So the screen finishes and starts Main with an empty intent, as before.

The second example is a launch with no extras at all. Today the defaults stand: currentScore 0, puzzleCounter 1, activeLevel 1. The score text is scoreToTime(0, 0), and Menu goes to MatatronLevels. putExtras(getIntent()) then copies nothing, because there is nothing to copy. With the new reader, the null bundle makes each call return its "no extras" default: 0, 1 and 1. That gives the same text and the same Levels branch. The helper calls putExtras(getIntent()) exactly as before, so the Levels intent again carries no extras.

For Continue, the run state must pass to MatatronPrepare unchanged, as the header comment promises. The helper does that with the same putExtras(getIntent()) call, so the header comment stays accurate. The sound click still plays before the switch, since I do not touch that line. Nothing here changes a public name. MatatronPrepare builds an intent to this class and the play test checks that it ends up on top of the stack, and neither depends on the private members involved. No new imports are needed, because Intent, Bundle and Activity are already imported.

A test should pin down the three navigation outcomes. With activeLevel above 0, Menu leads to MatatronLevels carrying the original extras. With activeLevel 0 in a bundle, Menu leads to MatatronMain with no extras. Continue leads to MatatronPrepare with extras equal to the incoming ones. A test should also check both default cases of the level: a bare launch goes to Levels, and a bundle without the key goes to Main. That quirk is the easiest thing to lose in a tidy-up like this, so it deserves its own assertion.

Finally, the pause screen's behaviour is the same before and after for every input. Only the layout of the code changes. The exit rule and the default rule each live in one place.

@@ -15,6 +15,10 @@
 
 public class MatatronPause extends Activity
 {
+  private static final String EXTRA_CURRENT_SCORE = "currentScore";
+  private static final String EXTRA_PUZZLE_COUNTER = "puzzleCounter";
+  private static final String EXTRA_ACTIVE_LEVEL = "activeLevel";
+
   private SoundMedia soundMedia_;
   private int activeLevel_;
 
@@ -23,6 +27,16 @@
   public MatatronPause()
   {
     soundMedia_ = SoundMedia.getInstance();
+  }
+
+  // Reads an int extra. missing is used when the bundle lacks the key, noExtras when there is no
+  // bundle at all.
+  private static int intExtra(Bundle extras, String key, int missing, int noExtras)
+  {
+    if (extras == null) {
+      return noExtras;
+    }
+    return extras.getInt(key, missing);
   }
 
   @Override
@@ -48,17 +62,11 @@
 
     // get initialization parameters
     Bundle extras = getIntent().getExtras();
-    int currentScore = 0;
-    int puzzleCounter = 1;
+    int currentScore = intExtra(extras, EXTRA_CURRENT_SCORE, 0, 0);
+    int puzzleCounter = intExtra(extras, EXTRA_PUZZLE_COUNTER, 1, 1);
     // With no extras at all activeLevel is 1, but with extras that lack the key it is 0. So a bare
     // launch takes the Levels path on Menu.
-    int activeLevel = 1;
-    if (extras != null) {
-      currentScore = extras.getInt("currentScore", 0);
-      puzzleCounter = extras.getInt("puzzleCounter", 1);
-      activeLevel = extras.getInt("activeLevel", 0);
-    }
-    activeLevel_ = activeLevel;
+    activeLevel_ = intExtra(extras, EXTRA_ACTIVE_LEVEL, 0, 1);
 
     // print out their score
     TextView mScore = (TextView) findViewById(R.id.vScore);
@@ -77,25 +85,32 @@
     switch (view.getId())
     {
       case R.id.vMenu:
-        Intent menu;
         if (activeLevel_ > 0) {
-          menu = new Intent(this, MatatronLevels.class);
-          // putExtras(Intent) copies all extras of the incoming intent, so the Levels screen gets
-          // the same run state.
-          menu.putExtras(getIntent());
+          // the Levels screen gets the same run state
+          leaveTo(MatatronLevels.class, true);
         }
         else {
-          menu = new Intent(this, MatatronMain.class);
+          leaveTo(MatatronMain.class, false);
         }
-        finish();
-        startActivity(menu);
         break;
       case R.id.vContinue:
-        Intent prepare = new Intent(this, MatatronPrepare.class);
-        prepare.putExtras(getIntent());
-        finish();
-        startActivity(prepare);
+        leaveTo(MatatronPrepare.class, true);
         break;
     }
   }
+
+
+  // navigation
+
+  // Closes this screen and starts target. With keepState, putExtras(Intent) copies all extras of
+  // the incoming intent, so the next screen resumes the same run.
+  private void leaveTo(Class<?> target, boolean keepState)
+  {
+    Intent next = new Intent(this, target);
+    if (keepState) {
+      next.putExtras(getIntent());
+    }
+    finish();
+    startActivity(next);
+  }
 }
